Weaving a jar or zip recompresses every entry, even those stored without compression in the input. Entries stored on purpose, such as uncompressed resources or a leading mimetype entry, lose that property. Entries that were stored should stay stored in the output, with correct size and checksum.

Today the stream overload of `weave` builds a fresh `ZipEntry` for every input entry and copies only the name, comment and time. It never sets a method, so `ZipOutputStream` falls back to its default of DEFLATED for every entry. The compression method of the input is lost. Tools that expect certain entries to be stored uncompressed, and readers that map resources straight from the archive, see a different archive than before weaving.

Calling `outEntry.setMethod(inEntry.getMethod())` alone is not enough. `ZipOutputStream` refuses a STORED entry unless its size and CRC are already set when `putNextEntry` is called. Copying those values from the input entry is wrong for class files, because the weaver may rewrite their bytes. The values have to come from the bytes that are actually written. Entries are written in two places, the plain copy branch and the class branch after weaving. So I put the work in one small private helper and call it right before each `putNextEntry`. The helper runs a `CRC32` over the final bytes and sets method, size, compressed size and CRC only when the input entry was STORED. Deflated entries keep today's behaviour exactly. The comment saying the output stream computes size and CRC is now only true for compressed entries, so I correct it.

Edge cases: a directory entry that is stored has zero bytes, so its size is 0 and its CRC is 0, which `ZipOutputStream` accepts. A stored class that the weaver rewrites gets size and CRC of the new bytes. One that raises `NoWeavingNeededException` gets the values of its original bytes. `ZipInputStream` reads the method from each local header, so `getMethod` is known for every entry it returns.

Take a stored `META-INF/MANIFEST.MF` of 100 bytes. Today it comes out with method 8 (DEFLATED). With the helper it comes out with method 0 (STORED) and size and compressed size both 100. A test should build a jar with one stored and one deflated entry, weave it, and check that each keeps its method and content. It should also check that a stored class that gets woven reads back without a CRC error.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -67,12 +68,14 @@
                 byte[] bytes = IOUtils.toByteArray(inputStream);
                 inputStream.closeEntry();
 
-                // A fresh entry copies only the name, comment and time. The output stream computes
-                // size and CRC for the new content.
+                // A fresh entry copies only the name, comment and time. For compressed entries the
+                // output stream computes size and CRC for the new content. Entries stored in the
+                // input stay stored, and their size and CRC are set from the final bytes.
                 ZipEntry outEntry = new ZipEntry(inEntry.getName());
                 outEntry.setComment(inEntry.getComment());
                 outEntry.setTime(inEntry.getTime());
                 if (outEntry.isDirectory() || !outEntry.getName().endsWith(".class")) {
+                    keepStoredMethod(inEntry, outEntry, bytes);
                     outputStream.putNextEntry(outEntry);
                     outputStream.write(bytes);
                     outputStream.closeEntry();
@@ -88,6 +91,7 @@
                     // NoWeavingNeededException, the original bytes and time are kept.
                     outEntry.setTime(System.currentTimeMillis());
                 } catch (NoWeavingNeededException e) {}
+                keepStoredMethod(inEntry, outEntry, bytes);
 
 
                 outputStream.putNextEntry(outEntry);
@@ -104,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Keeps an entry stored without compression if it was stored in the input. A stored entry
+     * needs its size and CRC before it is written, so they are computed from the final bytes.
+     */
+    private static void keepStoredMethod(ZipEntry inEntry, ZipEntry outEntry, byte[] bytes) {
+        if (inEntry.getMethod() != ZipEntry.STORED) {
+            return;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        outEntry.setMethod(ZipEntry.STORED);
+        outEntry.setSize(bytes.length);
+        outEntry.setCompressedSize(bytes.length);
+        outEntry.setCrc(crc.getValue());
+    }
 }
